Commands issued on a MediaFragment right after connectMusicService, such as a tap on a song while the service is still binding, are lost without a trace because no controller exists yet. They should take effect once the connection is ready, in the order issued and before onMediaControllerPrepared runs. Where a newer request makes an older waiting one pointless (play or pause, seek, song, queue item, repeat, shuffle, playlist), only the newest should count. Waiting commands are discarded if connecting fails or the fragment disconnects. Commands with no connection under way stay ignored, and wrappers still return null when nothing was forwarded immediately.

Every wrapper in this class has the same shape: it evaluates mMediaController?.transportControls and calls one method on the result. While mMediaController is null, the safe call short-circuits, the wrapper returns null and the request is gone. The field is only assigned inside onConnected, after the callback is registered and prepare is sent, so there is always a window between connectMusicService and that assignment in which commands vanish.

That window is easy to hit. Binding to MediaService is asynchronous, and fragments connect while their views are already becoming usable. PlaylistDetailFragment, for example, calls connectMusicService and also play and playFromMediaId. A tap on a song during the binding does nothing, and unless the caller inspects the nullable result, neither the user nor the code learns that it was ignored.

One option is to leave the problem to the subclasses, which could wait for onMediaControllerPrepared before they issue anything. Every fragment would then need its own small queue, and the base class already owns both the connection and the wrappers. Another option is to disable the controls until the hook fires, but that is a visible change in each screen. Holding the commands here solves it once, and no wrapper signature has to change.

The wrappers therefore go through one private function, dispatch, which takes a lambda that receives the transport controls. If a controller exists, the lambda runs at once and the caller gets Unit, as today. If there is none but a connection attempt is under way, the lambda is stored and the caller gets null. If neither holds, the command is dropped and the caller also gets null.

I need an explicit mIsConnecting flag for that middle case. Holding whenever the controller is null would be simpler, but a fragment that never connects would then collect lambdas for its whole life, and a connection made much later would replay very old taps. The flag is set after mMediaBrowser.connect() returns, so a call that throws does not leave the fragment holding commands for an attempt that never started. The browser delivers its callbacks asynchronously, so onConnected does not run before the flag is set.

A plain replay of everything would be wrong in some sequences. If the user taps song "a1" and then song "b2" before the service is bound, replaying both would start the first song only to abandon it. So each command may carry a CommandSlot, and a new command removes any held one in the same slot before it is appended at the end. Appending, rather than overwriting in position, keeps the newest request after whatever was issued before it.

The slots need some care. Play and pause share one, because each cancels the other. Seek, repeat and shuffle each have their own. A media id and a queue position get separate slots, because starting a song by id may affect which queue a later position refers to. Stop has no slot: a stop followed by play may restart from the beginning, which is not the same as play alone. The two skips have none either, because they are relative and two skips mean two steps.

Custom actions in general are not interchangeable, so sendCustomAction holds each of them in order. The actions sent by setMediaService are different. That method stores the playlist in MediaStorage immediately, so after two calls the stored playlist is the second one, and an action held for the first id would be handled against the wrong data. Giving them a PLAYLIST slot means that only the action for the latest call goes out.

That slot also helps with the choice between reset and change, which is made at call time through isThisPlaylist. Suppose that playlist 1 is current, and that setMediaService is called with 2 and then with 1 while connecting. The first call holds a change action and the second holds a reset, assuming that the current id is only updated once the service handles a change, which is probably so but worth checking in MediaStorage. Sending just the reset is right, since the session never left playlist 1, whereas sending both would move it to 2 first.

Here is a concrete run. A fragment calls connectMusicService, then play(), playFromMediaId("a1"), playFromMediaId("b2"), setRepeat(1) and setRepeat(2), all before onConnected. Under the present lines all five calls return null and the session only ever receives prepare. Under the new lines they still return null, but after prepare the session receives play, playFromMediaId with "b2" and setRepeatMode with 2, in that order.

The moment of sending matters as well. In onConnected the held commands go out after mMediaController is assigned and before onMediaControllerPrepared is called. A subclass may issue commands of its own from that hook, and those are newer than anything the user did while waiting, so they should come last. The pending list is copied and cleared before the lambdas run, so nothing can be sent twice by a later connection.

There are three ways in which held commands must disappear. If the attempt fails, onConnectionFailed clears the flag and the list, since no controller will come from it. If building the controller throws RemoteException, the catch block clears the list after printing the stack trace. If the fragment calls disconnectMusicService, both are cleared, so a screen the user has left cannot start playback when it connects again.

I leave one existing behaviour alone. disconnectMusicService unregisters the callback but does not null mMediaController, so commands after a disconnect, or during a second connection, still go straight to the earlier controller. mMediaController is public, and subclasses may read it after disconnecting, so resetting it is a separate decision. Holding therefore matters for the first connection, where there is no controller at all. The header comment and the comment on play both describe commands without a controller, so they have to state the new rule.

A test should drive the connection callbacks with a fake browser and record what reaches the transport controls. It should pin down the run above, including that the commands arrive before onMediaControllerPrepared. It should also check that two skipToNext calls both arrive, that stop followed by play sends both, and that two setMediaService calls yield one custom action with the second id. Finally, it should check that nothing is sent after a failed attempt or a disconnect, and that play() before connectMusicService is still ignored.

@@ -3,8 +3,9 @@
  * MediaService, a MediaControllerCompat built on connection, and wrappers that forward commands
  * through its transport controls. Session callbacks are mapped onto open hooks with empty bodies,
  * so subclasses override only the events they care about. Repeat and shuffle modes go into
- * companion fields kept apart from the activity's. onCreate must run before connectMusicService,
- * and commands are dropped silently until the connection has produced a controller.
+ * companion fields kept apart from the activity's. onCreate must run before connectMusicService.
+ * Commands issued while the first connection is being made are held and sent once it has produced
+ * a controller; with neither a controller nor a connection under way they are dropped silently.
  */
 package com.bravolio.mplus.music.base
 
@@ -25,6 +26,12 @@
     private lateinit var mMediaBrowser: MediaBrowserCompat
     var mMediaController: MediaControllerCompat? = null
 
+    // True from connectMusicService until the attempt succeeds, fails or is abandoned
+    private var mIsConnecting = false
+
+    // Commands waiting for the controller, in the order they will be sent
+    private val mPendingCommands = mutableListOf<PendingCommand>()
+
     /**
      * Companion state is shared by all MediaFragment instances, so a mode reported to one fragment
      * can be read from every other.
@@ -34,6 +41,27 @@
         var mRepeatMode: Int = 0
         var mShuffleMode: Int = 0
     }
+
+    /**
+     * Groups commands of which only the newest matters while they wait for the controller.
+     */
+    private enum class CommandSlot {
+        PLAY_PAUSE,
+        MEDIA_ID,
+        QUEUE_ITEM,
+        SEEK,
+        SHUFFLE,
+        REPEAT,
+        PLAYLIST
+    }
+
+    /**
+     * A null slot marks a command that is never replaced by a later one, such as a relative skip.
+     */
+    private class PendingCommand(
+        val slot: CommandSlot?,
+        val send: (MediaControllerCompat.TransportControls) -> Unit
+    )
 
     /**
      * isPlaying and isStopped are never both true; a paused state reports false for each.
@@ -58,9 +86,11 @@
         object : MediaBrowserCompat.ConnectionCallback() {
             // The controller is stored only after its callback is registered and prepare is sent,
             // so when onMediaControllerPrepared fires the hooks are wired and commands reach the
-            // session. On RemoteException the stack trace is printed and mMediaController keeps
-            // its previous value.
+            // session. Held commands are sent before the hook, because anything the hook issues
+            // is newer. On RemoteException the stack trace is printed, mMediaController keeps
+            // its previous value and the held commands are dropped.
             override fun onConnected() {
+                mIsConnecting = false
                 try {
                     val mediaController = MediaControllerCompat(
                         context,
@@ -69,22 +99,37 @@
                     mediaController.registerCallback(mMediaControllerCallback)
                     mediaController.transportControls?.prepare()
                     mMediaController = mediaController
+                    sendPendingCommands(mediaController)
                     onMediaControllerPrepared()
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    mPendingCommands.clear()
                 }
             }
-        }
-
+
+            // A failed attempt produces no controller, so nothing is left to wait for.
+            override fun onConnectionFailed() {
+                mIsConnecting = false
+                mPendingCommands.clear()
+            }
+        }
+
+    /**
+     * The flag is set after connect returns, so a call that throws does not start holding commands.
+     */
     fun connectMusicService() {
         mMediaBrowser.connect()
+        mIsConnecting = true
     }
 
     /**
      * Removing the controller callback before disconnecting stops metadata and state events from
-     * calling hooks on this fragment after it has released the service.
+     * calling hooks on this fragment after it has released the service. Commands still waiting
+     * for the controller are dropped, so a later connection does not replay them.
      */
     fun disconnectMusicService() {
+        mIsConnecting = false
+        mPendingCommands.clear()
         mMediaController?.unregisterCallback(mMediaControllerCallback)
         mMediaBrowser.disconnect()
     }
@@ -114,51 +159,81 @@
         }
 
     /**
-     * Returns null when there is no controller yet and Unit when play was forwarded; the other
+     * Returns Unit when play was forwarded at once and null when there is no controller yet, in
+     * which case play is held if a connection is under way and dropped otherwise; the other
      * wrappers follow the same rule.
      */
     fun play(): Unit? {
-        return mMediaController?.transportControls?.play()
+        return dispatch(CommandSlot.PLAY_PAUSE) { it.play() }
     }
 
     fun stop(): Unit? {
-        return mMediaController?.transportControls?.stop()
+        return dispatch(null) { it.stop() }
     }
 
     fun pause(): Unit? {
-        return mMediaController?.transportControls?.pause()
+        return dispatch(CommandSlot.PLAY_PAUSE) { it.pause() }
     }
 
     fun playFromMediaId(songUUID: String): Unit? {
-        return mMediaController?.transportControls?.playFromMediaId(songUUID, null)
+        return dispatch(CommandSlot.MEDIA_ID) { it.playFromMediaId(songUUID, null) }
     }
 
     fun skipToNext(): Unit? {
-        return mMediaController?.transportControls?.skipToNext()
+        return dispatch(null) { it.skipToNext() }
     }
 
     fun skipToPrev(): Unit? {
-        return mMediaController?.transportControls?.skipToPrevious()
+        return dispatch(null) { it.skipToPrevious() }
     }
 
     fun skipToQueueItem(position: Int): Unit? {
-        return mMediaController?.transportControls?.skipToQueueItem(position.toLong())
+        return dispatch(CommandSlot.QUEUE_ITEM) { it.skipToQueueItem(position.toLong()) }
     }
 
     fun seekTo(position: Int): Unit? {
-        return mMediaController?.transportControls?.seekTo(position.toLong())
+        return dispatch(CommandSlot.SEEK) { it.seekTo(position.toLong()) }
     }
 
     fun setShuffle(shuffleMode: Int): Unit? {
-        return mMediaController?.transportControls?.setShuffleMode(shuffleMode)
+        return dispatch(CommandSlot.SHUFFLE) { it.setShuffleMode(shuffleMode) }
     }
 
     fun setRepeat(repeatMode: Int): Unit? {
-        return mMediaController?.transportControls?.setRepeatMode(repeatMode)
+        return dispatch(CommandSlot.REPEAT) { it.setRepeatMode(repeatMode) }
     }
 
     fun sendCustomAction(action: String, extras: Bundle?): Unit? {
-        return mMediaController?.transportControls?.sendCustomAction(action, extras)
+        return dispatch(null) { it.sendCustomAction(action, extras) }
+    }
+
+    /**
+     * Sends the command now if there is a controller, or holds it while one is on its way. A held
+     * command in the same slot is removed first, and the new one goes to the end of the list.
+     */
+    private fun dispatch(
+        slot: CommandSlot?,
+        send: (MediaControllerCompat.TransportControls) -> Unit
+    ): Unit? {
+        val mediaController = mMediaController
+        if (mediaController != null) {
+            return mediaController.transportControls?.let(send)
+        }
+        if (mIsConnecting) {
+            if (slot != null) {
+                mPendingCommands.removeAll { it.slot == slot }
+            }
+            mPendingCommands.add(PendingCommand(slot, send))
+        }
+        return null
+    }
+
+    private fun sendPendingCommands(mediaController: MediaControllerCompat) {
+        val commands = mPendingCommands.toList()
+        mPendingCommands.clear()
+        mediaController.transportControls?.let { controls ->
+            commands.forEach { it.send(controls) }
+        }
     }
 
     /**
@@ -172,11 +247,14 @@
         val bundle = Bundle()
         bundle.putInt(getString(R.string.key_id), id ?: 0)
         bundle.putString(getString(R.string.key_type), type)
-        if (MediaStorage.getInstance().isThisPlaylist(id)) {
-            sendCustomAction(getString(R.string.key_action_reset), bundle)
+        val action = if (MediaStorage.getInstance().isThisPlaylist(id)) {
+            getString(R.string.key_action_reset)
         } else {
-            sendCustomAction(getString(R.string.key_action_change), bundle)
-        }
+            getString(R.string.key_action_change)
+        }
+        // Only the last stored playlist exists by the time held commands are sent, so an action
+        // held for an earlier one is replaced.
+        dispatch(CommandSlot.PLAYLIST) { it.sendCustomAction(action, bundle) }
     }
 
     fun setPlaylistName(name: String?) {
